When the user-details screen finishes after the session has ended in the meantime, the profile tab still records the visitor as logged in. The stored profile data then contradicts the real login status, so a guest can be offered an account holder's menu. After returning from that screen, the profile should reflect whether someone is actually logged in. Normal name changes and logins must keep working as now.

`updateProfilePrefsAfterLogin` writes `isUserLoggedIn = true` as a constant and takes the name from `UserSingleton`. That is right after the OTP step, where an OK result means a login has just been completed. The `USER_DETAILS_REQUEST_CODE` branch calls the same function, though, and coming back from the details screen proves no such thing. The user may have spent a while there, and the session may have expired or been closed from within that screen. Whether the details screen itself can end a session still has to be checked, but nothing in the branch protects against it.

Suppose the prefs hold `isUserLoggedIn = true` and the name "Test User", and the details result arrives while `UserSingleton` reports nobody logged in. Today the prefs end up with the flag `true` again, next to whatever `getUserFullName()` returns for a missing user. As the function's own comment says, the prefs listener passes this on to the header and the menu, so a guest probably sees account entries. With the new lines the same result stores `false` and the default name from `KmmProfileViewModel.Prefs()`. If the user is still logged in and has changed the name to "Test User Two", both versions store `true` and the name from the singleton.

I want one function to remain the only writer of these two fields here, so I let the caller state the login status instead of adding a second function for guests. The details branch asks `userHasLoggedId()` at the moment the result arrives. The OTP branch keeps passing `true`: the result itself is the evidence there, and I do not want a login to depend on how early the singleton flips its flag. Simply skipping the write when nobody is logged in would be shorter, but it would leave the old `true` and the old name in the prefs, which is the very contradiction I want to remove.

The name needs the same care as the flag. Changing only the flag would leave the former user's name stored for a guest, and `getUserFullName()` without a user may give a leftover or an odd blank. The default prefs already serve as the starting point when none exist, so their name is probably what the view model expects for a guest. I still use `copy` on the existing prefs rather than replacing them with defaults, because the other fields have nothing to do with this result and should survive.

The function is private, so its new name and parameter affect nobody else; `BottomNavigationActivity` forwards results through `onActivityResult`, whose signature stays. A test should pin down three cases: a details result with a logged-in user stores `true` and the singleton's name, a details result without one stores `false` and the default name while another prefs field keeps its value, and an OTP result still stores `true` and requests the orders.

@@ -132,15 +132,21 @@
     }
 
     /**
-     * Writes the logged-in user into the profile prefs; the view model's prefs listener then
-     * updates the header and the menu.
+     * Writes the login status and the matching name into the profile prefs; the view model's
+     * prefs listener then updates the header and the menu.
      */
-    private fun updateProfilePrefsAfterLogin() {
+    private fun updateProfilePrefs(isUserLoggedIn: Boolean) {
+        val defaultPrefs = KmmProfileViewModel.Prefs()
         // When no prefs exist yet, defaults are used; copy changes only the login flag and the
         // name and keeps every other field.
-        ViewModelPrefs.profilePrefs = (ViewModelPrefs.profilePrefs ?: KmmProfileViewModel.Prefs()).copy(
-            isUserLoggedIn = true,
-            userFullName = UserSingleton.sharedInstance.getUserFullName()
+        ViewModelPrefs.profilePrefs = (ViewModelPrefs.profilePrefs ?: defaultPrefs).copy(
+            isUserLoggedIn = isUserLoggedIn,
+            // A guest gets the default name, so the name of the former user does not stay behind.
+            userFullName = if (isUserLoggedIn) {
+                UserSingleton.sharedInstance.getUserFullName()
+            } else {
+                defaultPrefs.userFullName
+            }
         )
     }
 
@@ -185,9 +191,8 @@
         }
         when (requestCode) {
             LOGIN_OTP_REQUEST_CODE -> {
-                // The OTP result and the user-details result both take the name from UserSingleton
-                // into the prefs.
-                updateProfilePrefsAfterLogin()
+                // An OK from the OTP screen completes the login, so the status is known here.
+                updateProfilePrefs(isUserLoggedIn = true)
                 // The orders tab shows the new user's orders from now on.
                 runOnIOThread {
                     OrderRepository.getOrders(ordersRepository)
@@ -195,7 +200,11 @@
             }
             // The selected address may have changed, so the shops are loaded again for it.
             ADDRESSES_REQUEST_CODE -> ShopsSingleton.sharedInstance.refreshShopsForSelectedAddress(ProfileFragmentOnActivityResultClosure)
-            USER_DETAILS_REQUEST_CODE -> updateProfilePrefsAfterLogin()
+            USER_DETAILS_REQUEST_CODE -> {
+                // The session may have ended while the details screen was open, so the status is
+                // read again instead of being taken for granted.
+                updateProfilePrefs(isUserLoggedIn = UserSingleton.sharedInstance.userHasLoggedId())
+            }
         }
     }
 
